On the team stats tab, the user cannot fold away the recent results or the upcoming fixtures. A long list of past matches therefore pushes the future fixtures far down the page. Tapping the header of either fixture section should hide its fixtures, and tapping it again should bring them back. A folded section keeps its header, with the number of hidden fixtures in brackets after the title. Both sections start open, as today. The choice should survive a reload of the data and a recreation of the fragment.

Today onDataLoaded builds one flat list. It puts in the two stat markers of types 21 and 22. Then, for each fixture list that is non-null, it adds a ViewType marker and every fixture in that list. Nothing in this path can leave the fixtures out while keeping the header, so the length of the recent section alone decides how far down the future section begins.

Take 3 recent fixtures and 2 future ones. The list now holds 2 + 1 + 3 + 1 + 2 = 9 items, and the future header sits at index 6. With 30 recent fixtures that header would sit at index 33, and the user would have to scroll past all of them on every visit. The headers already mark the two groups, so they are the natural place for a control that folds them.

I want the state to live in the fragment, as a set of the section types that are currently collapsed. An empty set means that both sections are open, which matches what the screen shows now. A Boolean per section would also work, but then the building code, the toggle and the saved state would each need two parallel branches. The view type already identifies the section, so a set of types lets one code path serve both.

The alternative that the code suggests first is to remove the fixtures from the adapter, or to hide their rows, when a header is tapped. I reject that because recentItem and futureItem are the real data and the list is derived from them. Rebuilding the list from those two fields after each tap keeps one place that decides what is shown. It also avoids index arithmetic around the header positions and the footer type.

For that, onDataLoaded has to be split. It does two things now: it fills the adapter, and it calls setRefreshing(false). A tap needs only the first. If the user folds a section while a refresh is still running, the refresh indicator should stay until the request completes. So the list building moves into showItems, and onDataLoaded calls showItems and then ends the refresh, in the same order as before.

Within showItems, both sections go through one helper, addSection. For an open section it adds the marker with the plain title and then all the fixtures, exactly as the present lines do. For a collapsed section it adds only the marker, and the title carries the count. With the same 3 and 2 fixtures and the recent section collapsed, the list holds 2 + 1 + 1 + 2 = 6 items. The recent marker reads "球隊往績 (3)", and the future header moves up to index 3.

The count matters because a bare header with nothing below it looks the same as a section whose list came back empty. That case exists already: an empty but non-null list produces a header and no fixtures. With the count, a folded section says that it holds something. A folded empty section reads "(0)", which is honest, so I see no reason to treat it specially.

The null check on each list stays. A section whose list is null still gets no header, even if its type is in the set, and so there is nothing to tap. If that list arrives in a later load, the section appears folded or open according to the user's last choice.

The tap itself belongs in onBindViewHolder of MyAdapter, after holder.bind. The base class runs its own binding first and the holder's bind follows, and either of them may set a click listener. Attaching mine last means that it wins on the header rows. I capture the view type and not the position, because positions shift as soon as the other section folds, whereas the type always names the same section. Only types 23 and 24 get the listener, so the stat rows, the fixtures and the footer keep whatever click behaviour they have.

The numbers 23 and 24 are now needed in the list building, in onCreateViewHolder and in the click check. Repeating bare literals across three places invites a mismatch, so I give them names in the companion object and use those names in the two header branches as well. The values do not change, so the same layouts are chosen for the same markers.

A reload needs no extra work. It replaces the contents of recentItem and futureItem and ends in onDataLoaded, which reads the set again. If the recent section is folded and a refresh brings 4 fixtures instead of 3, the header changes to "球隊往績 (4)" and the section stays folded. Recreation does need work, because a new instance starts with an empty set. I write the set to the outgoing state as an integer list in onSaveInstanceState and read it back at the start of onCreate. On a first launch savedInstanceState is null, so the set stays empty and both sections are open.

Callers are unaffected. TeamInfoActivity builds this tab through newInstance with a CustomInfo and a LeagueItem, and that signature stays as it is. I do not add an argument for the initial state, since no caller has a reason to start with a section folded, and the user's choice belongs in the saved state and not in the arguments.

Two points depend on classes elsewhere and still have to be checked. HeaderViewHolder probably shows the third argument of ViewType as its text; if its layouts carry a fixed title instead, folding works but the count does not appear. Also, setList probably refreshes the visible rows by itself, because onDataLoaded does nothing else to the adapter after calling it. If both hold, a tap needs nothing beyond the rebuilt list.

A test should pin down the list for 3 recent and 2 future fixtures: 9 items when both sections are open, 6 when the recent one is folded, and 9 again after a second tap. It should check that the title has the count only while the section is folded, and that folding one section leaves the other alone. It should also reload while a section is folded, and pass the state through onSaveInstanceState into a new fragment. A last case worth having is a tap during a refresh, after which setRefreshing(false) must not have been called yet.

@@ -3,9 +3,10 @@
  * one mixed list. onCreate resolves the team, league and season ids from the arguments; when
  * league or season is missing, it falls back to the team list cached in Settings. loadDataFromUrl
  * fetches recent fixtures and, if that succeeds, fetches future fixtures next; onDataLoaded then
- * flattens the section markers and both lists into the adapter. MyAdapter picks a holder from each
- * item's view type, and several holders read the fragment's id fields when they are used, not when
- * they are created.
+ * has showItems flatten the section markers and both lists into the adapter. Tapping the header of
+ * a fixture section hides or shows its fixtures, and collapsedSections remembers which sections are
+ * hidden. MyAdapter picks a holder from each item's view type, and several holders read the
+ * fragment's id fields when they are used, not when they are created.
  */
 package com.obmemex.nowsports.fragment
 
@@ -47,7 +48,20 @@
     private var recentItem: List<MatchFixture>? = null
     private var futureItem: List<FixtureItem>? = null
 
+    /**
+     * View types of the fixture sections whose fixtures are hidden. It starts empty, so both
+     * sections are open until the user taps a header. It is kept across reloads and is written to
+     * the saved state for a recreated fragment.
+     */
+    private val collapsedSections = HashSet<Int>()
+
     companion object {
+        // View types of the two fixture section headers.
+        private const val RECENT_SECTION = 23
+        private const val FUTURE_SECTION = 24
+
+        private const val COLLAPSED_SECTIONS = "collapsedSections"
+
         fun newInstance(info: CustomInfo?, leagueItem: LeagueItem?): TeamStatsFragment {
             val fragment = TeamStatsFragment()
             val args = Bundle()
@@ -60,6 +74,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getIntegerArrayList(COLLAPSED_SECTIONS)?.let {
+            collapsedSections.addAll(it)
+        }
 
         val item = getParcelable("com.obmemex.nowsports.LEAGUE_ITEM") as LeagueItem?
         item?.run {
@@ -115,7 +133,23 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(COLLAPSED_SECTIONS, ArrayList(collapsedSections))
+    }
+
     private fun onDataLoaded() {
+        showItems()
+
+        recyclerViewFactory.setRefreshing(false)
+    }
+
+    /**
+     * Rebuilds the adapter's list from the held responses and the collapsed sections. It leaves
+     * the refresh indicator alone, so it can also run while a request is still in progress.
+     */
+    private fun showItems() {
         val list = ArrayList<Any>()
 
         // The two stat sections are always present; their second arguments, 21 and 22, match the
@@ -124,22 +158,35 @@
         list.add(ViewType(0, 22, "主客表現"))
 
         // Each fixture section gets its header only when its list is non-null. For example, 3
-        // recent fixtures and no future list give 2 + 1 + 3 = 6 items.
-        recentItem?.run{
-            list.add(ViewType(0, 23, "球隊往績"))
-            list.addAll(this)
-        }
-
-        futureItem?.run{
-            list.add(ViewType(0, 24, "未來賽程"))
-            list.addAll(this)
-        }
+        // recent fixtures and no future list give 2 + 1 + 3 = 6 items while the recent section is
+        // open, and 2 + 1 = 3 items while it is collapsed.
+        recentItem?.let { addSection(list, RECENT_SECTION, "球隊往績", it) }
+        futureItem?.let { addSection(list, FUTURE_SECTION, "未來賽程", it) }
 
         // This assumes getAdapter already created the adapter.
         adapter!!.setList(list)
-
-
-        recyclerViewFactory.setRefreshing(false)
+    }
+
+    /**
+     * Adds the header of a fixture section, followed by its fixtures when the section is open. A
+     * collapsed section shows the number of hidden fixtures after its title instead.
+     */
+    private fun addSection(list: ArrayList<Any>, type: Int, title: String, fixtures: List<Any>) {
+        if (type in collapsedSections) {
+            list.add(ViewType(0, type, "$title (${fixtures.size})"))
+        } else {
+            list.add(ViewType(0, type, title))
+            list.addAll(fixtures)
+        }
+    }
+
+    private fun toggleSection(type: Int) {
+        // remove returns false when the section was open, so it has to be collapsed now.
+        if (!collapsedSections.remove(type)) {
+            collapsedSections.add(type)
+        }
+
+        showItems()
     }
 
     override fun getAdapter(): BaseAdapter<*> {
@@ -226,8 +273,8 @@
                 8 -> TitleViewHolder(R.layout.list_item_title_1, parent)
 
                 7 -> EmptyViewHolder(R.layout.list_item_empty, parent)
-                23 -> HeaderViewHolder(R.layout.list_item_recent_1, parent)
-                24 -> HeaderViewHolder(R.layout.list_item_future_1, parent)
+                RECENT_SECTION -> HeaderViewHolder(R.layout.list_item_recent_1, parent)
+                FUTURE_SECTION -> HeaderViewHolder(R.layout.list_item_future_1, parent)
                 9001 -> FooterViewHolder(R.layout.list_item_footer, parent)
                 else -> object : FixtureHistoryVH(R.layout.list_item_fixture_2, parent) {
 
@@ -245,6 +292,15 @@
             // The base class runs its own binding before the holder receives the item at this
             // position.
             holder.bind(getItem(position))
+
+            // The listener is set after both bindings so that neither replaces it. It keeps the
+            // view type, not the position, because positions shift when a section is toggled.
+            val viewType = getItemViewType(position)
+            if (viewType == RECENT_SECTION || viewType == FUTURE_SECTION) {
+                holder.itemView.setOnClickListener {
+                    toggleSection(viewType)
+                }
+            }
         }
 
         override fun getItemViewType(position: Int): Int {
